Batch rule uploads leave the local store out of step with the server. A pin, mute or shield rule set one at a time is saved on the server, written into the local session or user config, and announced on the event bus. The same rule sent in a batch is only saved on the server, so lists stay stale until the next full fetch.

Batch uploads should apply these rules locally and post the same events as the single setters whenever the signed-in user is the rule's target. What is sent to the server, the setters' exceptions and their messages should not change.

Today the rule-writing code has two separate paths that share nothing. The single setters (setTopContact, setDoNotDisturb, setShieldSomebody, setIsolationPattern, setSpeakingNotAllowed) each build their own JSONObject with masterKey, targetKey, ruleCode and ruleValue, wrap it in a one-element JSONArray, and call BusinessApi.saveRuleConfig. After that, three of them write a local record. setTopContact and setDoNotDisturb save a ConversationRecord through the chat group DAO and post TopContactChangedEvent or DoNotDisturbChangedEvent. setShieldSomebody saves a NoticeRecord through saveUserConfig and posts nothing. uploadRules builds the same four fields for each ContactRule in the list and sends them in one call, but it stops there.

That is the cause of the gap. A TOP_SOMEONE, MESSAGE_DO_NOT_DISTURB or SHIELD_SOMEBODY rule sent through uploadRules reaches the server, but it never reaches the records that fetchMessageRules and fetchShieldRule write. The only way to pick it up is a later fetchMessageRules or fetchShieldRule for that friend. No event tells a listener that it needs one.

The fix is to give both paths the same "send, then mirror" behaviour. I want one private builder for the rule JSON and one private save for a single rule, so every setter sends exactly what it sends today through shared code. I also want one private mirrorRule that knows how each of the three local codes maps onto a local record and which event it posts. The single setters then become thin: send, mirror, and throw their existing DatabaseException with the existing message when the mirror reports failure. uploadRules sends the batch as before and then mirrors every rule that qualifies.

The code points at another option: have uploadRules call the single setters in a loop. I reject that. It would turn one server round trip into one per rule, and it would change what the server receives for a batch. It also cannot carry pin, mute, shield or ISOLATION_PATTERN rules whose keys do not follow the setters' layout. Another option is to leave uploadRules alone and ask callers to fetch afterwards. That just moves the gap to every caller.

Which rules qualify matters. The setters always put the friend in masterKey and the signed-in account token in targetKey. fetchShieldRule and fetchMessageRules store records keyed by (account token, friend token). So a batch rule is mirrored only when its code is one of the three local codes, its targetKey equals the account token, and its masterKey is not empty. Everything else stays server-only, exactly as today. That includes SPEAKING_NOT_ALLOWED rules keyed by a group session and a member, and pin rules aimed at another user. The token comparison guards against an empty account token, so a null targetKey can never match a missing login.

Pinning needs a timestamp. setTopContact reads gmtModified from the saveRuleConfig response for "Y" and stores 0 for unpinning, and fetchMessageRules uses the same rule. I move that rule into a small helper, toppingTimeFor, used by fetchMessageRules and mirrorRule alike, so the three places cannot drift apart. For a batch I read gmtModified from the response only when at least one qualifying rule pins. That happens before any local write, so a missing field fails the call with a JSONException before anything local changes. This matches setTopContact, which also throws only after the server has accepted. A batch with no pins never touches the response, just as uploadRules ignores it today.

Error handling has to differ between the two paths. uploadRules declares only JSONException and ApiException2, and its callers compile against that. Adding DatabaseException to the signature would break them. So in a batch, a failed local save just skips that rule's event and moves on to the next rule. The server already holds the value, and the next fetch for that friend repairs the local row. The single setters keep their contract: mirrorRule returns false on a failed save, and the setter throws "sync user to session config failed" for pin and mute, or "sync user to user config failed" for shield, with no event posted.

The events stay as they are. Pinning posts TopContactChangedEvent with the stored toppingTime. Muting posts DoNotDisturbChangedEvent with a boolean that is true only for "Y". Shielding still posts nothing, because posting a new event for it is not part of this task. Locally, mute and shield flags are normalised to "Y" or "N", which is what the setters write now. For setter input the result is identical. For a batch value that is neither, the local flag reads "N", the same as the event.

What goes over the wire does not change in substance. The setters used the char 'N' in four places and the string "Y". org.json most likely writes a Character out through its string form, so the server already receives the text N. Passing the string "N" through the shared builder keeps that text. uploadRules still sends one object per rule, in list order, in a single array, and an empty list still sends an empty array. The only difference is the order of keys inside each object, and JSON object key order carries no meaning. Null fields behave as before because JSONObject.put still drops a key whose value is null.

Here is an example. An account with token "me" uploads two rules. The first has masterKey "f1", targetKey "me", TOP_SOMEONE, "Y". The second has masterKey "f2", targetKey "me", MESSAGE_DO_NOT_DISTURB, "N". The response carries gmtModified 1700000000000. Today both rules land on the server and nothing else happens. With the new behaviour, f1's session config gets toppingTime 1700000000000 and TopContactChangedEvent("f1", 1700000000000) is posted. f2's config gets muted flag "N" and DoNotDisturbChangedEvent("f2", false) is posted.

A second example is a batch holding only masterKey "g1", targetKey "m1", SPEAKING_NOT_ALLOWED, "Y". That is what the group member screens produce through setSpeakingNotAllowed. It is sent unchanged, gmtModified is not read, and nothing local happens, the same as today.

I also name the rule codes and the Y/N values as private constants, and use them in the setters, the mirror, and the parsing in fetchShieldRule and fetchMessageRules. The code that writes a rule locally and the code that reads it back then agree by construction, not by repeated literals. The comments that now overstate or understate the behaviour need mending: the file header on which rules are mirrored, setTopContact's note on which methods share the layout, fetchMessageRules' note on the shared topping encoding, and the uploadRules description.

Tests should pin down several things. A single setter still sends the same four fields and still throws its message when the DAO save returns false, with no event. A batch mirrors only rules targeted at the account and posts one event per successful pin or mute. A batch with a failed save skips only that rule's event and finishes the loop. A batch pin with no gmtModified throws before any local record changes. An empty list sends an empty array and touches nothing locally.

@@ -4,8 +4,9 @@
  * one order: call ContactApi or BusinessApi first, then update the local store, then post an
  * EventBus event so listeners refresh. A server exception therefore stops the method before any
  * local change or event. Rule settings (pin, mute, shield, isolation, speaking ban) go to the
- * server as JSON rule objects with masterKey, targetKey, ruleCode and ruleValue. Some of these
- * setters also mirror the value into a local session or user config record.
+ * server as JSON rule objects with masterKey, targetKey, ruleCode and ruleValue. Pin, mute and
+ * shield rules whose targetKey is the signed-in user are also mirrored into a local session or
+ * user config record, whether they are set one at a time or uploaded as a batch.
  */
 package com.drasavia.ptm.contacts.biz;
 
@@ -65,6 +66,16 @@
  */
 public class ContactBiz2 extends BaseApi {
 
+    // Rule codes and values shared by the setters, the local mirror and the fetch parsers, so the
+    // code that writes a rule locally and the code that reads it back always agree.
+    private static final String RULE_TOP_SOMEONE = "TOP_SOMEONE";
+    private static final String RULE_DO_NOT_DISTURB = "MESSAGE_DO_NOT_DISTURB";
+    private static final String RULE_SHIELD_SOMEBODY = "SHIELD_SOMEBODY";
+    private static final String RULE_SPEAKING_NOT_ALLOWED = "SPEAKING_NOT_ALLOWED";
+    private static final String RULE_ISOLATION_PATTERN = "ISOLATION_PATTERN";
+    private static final String RULE_YES = "Y";
+    private static final String RULE_NO = "N";
+
     /**
      * Builds a new instance on every call rather than returning a shared one. Using the
      * application context keeps an Activity from being retained by the instance.
@@ -420,7 +431,7 @@
         Context context = getContext();
         String userToken = AccountPrefs.getImToken(context);
         // Only the SHIELD_SOMEBODY rule is requested for this friend.
-        List<String> codes = Collections.singletonList("SHIELD_SOMEBODY");
+        List<String> codes = Collections.singletonList(RULE_SHIELD_SOMEBODY);
         JSONArray ja = new BusinessApi().findRuleConfigByCodes(friendToken, codes);
         // The fold starts from a fresh record for the account and friend. The flag is set only by
         // an item whose ruleCode matches, and a later matching item overwrites an earlier one. If
@@ -431,7 +442,7 @@
             public void accept(NoticeRecord s, JSONObject object) throws Exception {
             String code = object.getString("ruleCode");
             String value = object.getString("ruleValue");
-                if ("SHIELD_SOMEBODY".equals(code)) {
+                if (RULE_SHIELD_SOMEBODY.equals(code)) {
                     s.setFlag(value);
                 }
             }
@@ -446,7 +457,7 @@
     public ConversationRecord fetchMessageRules(String friendToken) throws Exception {
         Context context = getContext();
         String userToken = AccountPrefs.getImToken(context);
-        List<String> codes = Arrays.asList("TOP_SOMEONE", "MESSAGE_DO_NOT_DISTURB", "SPEAKING_NOT_ALLOWED");
+        List<String> codes = Arrays.asList(RULE_TOP_SOMEONE, RULE_DO_NOT_DISTURB, RULE_SPEAKING_NOT_ALLOWED);
         JSONArray ja = new BusinessApi().findRuleConfigByCodes(friendToken, codes);
 
         // The three rule codes are merged into one record that starts with only the account and
@@ -461,20 +472,17 @@
                 // gmtModified is read for every item, not only TOP_SOMEONE, so an item without it
                 // throws and fails the whole fetch.
                 long time = object.getLong("gmtModified");
-                if ("MESSAGE_DO_NOT_DISTURB".equals(code)) {
+                if (RULE_DO_NOT_DISTURB.equals(code)) {
                     s.setMutedFlag(value);
                 }
-                if ("TOP_SOMEONE".equals(code)) {
+                if (RULE_TOP_SOMEONE.equals(code)) {
                     // Only "Y" counts as pinned. Any other value, including "N", stores a
-                    // toppingTime of 0.
-                    if ("Y".equals(value))
-                        s.setToppingTime(time);
-                    else
-                        s.setToppingTime(0);
+                    // toppingTime of 0. The rule setters and uploadRules share this encoding.
+                    s.setToppingTime(toppingTimeFor(value, time));
                 }
 
                 // SPEAKING_NOT_ALLOWED is kept in the bannedToSpeak field of the record.
-                if ("SPEAKING_NOT_ALLOWED".equals(code)) {
+                if (RULE_SPEAKING_NOT_ALLOWED.equals(code)) {
                     s.setBannedToSpeak(value);
                 }
 
@@ -489,87 +497,49 @@
     }
 
     public void setTopContact(boolean value, String friendToken) throws JSONException, ApiException2, DatabaseException {
-        JSONObject parameter = new JSONObject();
+        String selfToken = AccountPrefs.getImToken(getContext());
+        String ruleValue = value ? RULE_YES : RULE_NO;
         // In this rule the friend is the masterKey and the signed-in user is the targetKey.
-        // setDoNotDisturb and setShieldSomebody use the same layout.
-        parameter.put("masterKey", friendToken);
-        parameter.put("targetKey", AccountPrefs.getImToken(getContext()));
-        parameter.put("ruleCode", "TOP_SOMEONE");
-        parameter.put("ruleValue", value ? "Y" : 'N');
-        // The response from the rule save is kept because pinning needs its gmtModified.
-        JSONObject data = new BusinessApi().saveRuleConfig(new JSONArray(Collections.singleton(parameter)));
+        // setDoNotDisturb, setShieldSomebody and the mirrored part of uploadRules use the same
+        // layout. The response from the rule save is kept because pinning needs its gmtModified.
+        JSONObject data = saveRule(friendToken, selfToken, RULE_TOP_SOMEONE, ruleValue);
         // Pinning stores the server's gmtModified as toppingTime, and unpinning stores 0.
         // fetchMessageRules uses the same encoding, so a toppingTime of 0 always means not pinned.
         long timeStamp = value ? data.getLong("gmtModified") : 0;
-        Context context = getContext();
-        String userToken = AccountPrefs.getImToken(context);
-        DaoFactory dao = DaoFactory.getInstance(context);
-        ChatGroupDataSource configurator = dao.getChatGroupDao();
-        final ConversationRecord sessionConfig = new ConversationRecord(userToken, friendToken);
-        sessionConfig.setToppingTime(timeStamp);
         // When the local save fails, a DatabaseException is thrown after the server has already
         // accepted the rule, and no event is posted.
-        if (configurator.saveSessionConfig(sessionConfig))
-            EventBus.getDefault().post(new TopContactChangedEvent((friendToken), timeStamp));
-        else
+        if (!mirrorRule(selfToken, friendToken, RULE_TOP_SOMEONE, ruleValue, timeStamp))
             throw new DatabaseException("sync user to session config failed");
     }
 
     public void setDoNotDisturb(boolean value, String friendToken) throws JSONException, ApiException2, DatabaseException {
-        JSONObject parameter = new JSONObject();
-        parameter.put("masterKey", friendToken);
-        parameter.put("targetKey", AccountPrefs.getImToken(getContext()));
-        parameter.put("ruleCode", "MESSAGE_DO_NOT_DISTURB");
-        parameter.put("ruleValue", value ? "Y" : "N");
+        String selfToken = AccountPrefs.getImToken(getContext());
+        String ruleValue = value ? RULE_YES : RULE_NO;
         // The server response is not needed here, because the local mute flag is derived from the
         // boolean alone.
-        new BusinessApi().saveRuleConfig(new JSONArray(Collections.singleton(parameter)));
-
-        Context context = getContext();
-        String userToken = AccountPrefs.getImToken(context);
-        DaoFactory dao = DaoFactory.getInstance(context);
-        ChatGroupDataSource configurator = dao.getChatGroupDao();
-        final ConversationRecord sessionConfig = new ConversationRecord(userToken, friendToken);
+        saveRule(friendToken, selfToken, RULE_DO_NOT_DISTURB, ruleValue);
+
         // The local flag uses the same "Y"/"N" strings that fetchMessageRules stores from the
         // server.
-        sessionConfig.setMutedFlag(value ? "Y" : "N");
-        if (configurator.saveSessionConfig(sessionConfig))
-            EventBus.getDefault().post(new DoNotDisturbChangedEvent((friendToken), value));
-        else
+        if (!mirrorRule(selfToken, friendToken, RULE_DO_NOT_DISTURB, ruleValue, 0))
             throw new DatabaseException("sync user to session config failed");
     }
 
     public void setIsolationPattern(boolean notAllowed, String userToken) throws JSONException, ApiException2, DatabaseException {
-        JSONObject parameter = new JSONObject();
         // Both keys are the same user token, so this rule applies to the user themself. It is
         // saved only on the server: nothing is written locally and no event is posted.
-        parameter.put("masterKey", userToken);
-        parameter.put("targetKey", userToken);
-        parameter.put("ruleCode", "ISOLATION_PATTERN");
-        parameter.put("ruleValue", notAllowed ? "Y" : 'N');
-        new BusinessApi().saveRuleConfig(new JSONArray(Collections.singleton(parameter)));
+        saveRule(userToken, userToken, RULE_ISOLATION_PATTERN, notAllowed ? RULE_YES : RULE_NO);
     }
 
     public void setShieldSomebody(boolean forbidden, String friendToken) throws JSONException, ApiException2, DatabaseException {
-        JSONObject parameter = new JSONObject();
-        parameter.put("masterKey", friendToken);
-        parameter.put("targetKey", AccountPrefs.getImToken(getContext()));
-        parameter.put("ruleCode", "SHIELD_SOMEBODY");
-        parameter.put("ruleValue", forbidden ? "Y" : 'N');
+        String selfToken = AccountPrefs.getImToken(getContext());
+        String ruleValue = forbidden ? RULE_YES : RULE_NO;
         // The server save comes first, and the local user-config write mirrors the flag as "Y" or
         // "N".
-        new BusinessApi().saveRuleConfig(new JSONArray(Collections.singleton(parameter)));
-
-        Context context = getContext();
-        String userToken = AccountPrefs.getImToken(context);
-        DaoFactory dao = DaoFactory.getInstance(context);
-        SessionDataSource manager = dao.getUserDao();
-        final NoticeRecord record = new NoticeRecord(userToken, friendToken);
-        record.setFlag(forbidden ? "Y" : "N");
-        // A successful save does nothing further and posts no event. Only failure takes the else
-        // branch and throws.
-        if (manager.saveUserConfig(record)) ;
-        else
+        saveRule(friendToken, selfToken, RULE_SHIELD_SOMEBODY, ruleValue);
+
+        // A successful save does nothing further and posts no event. Only failure throws.
+        if (!mirrorRule(selfToken, friendToken, RULE_SHIELD_SOMEBODY, ruleValue, 0))
             throw new DatabaseException("sync user to user config failed");
     }
 
@@ -579,12 +549,7 @@
     public void setSpeakingNotAllowed(boolean notAllowed, String userToken, String friendToken) throws JSONException, ApiException2, DatabaseException {
         // Unlike the other rule setters, the key order here comes from the arguments: userToken is
         // the masterKey and friendToken is the targetKey. Saved only on the server.
-        JSONObject parameter = new JSONObject();
-        parameter.put("masterKey", userToken);
-        parameter.put("targetKey", friendToken);
-        parameter.put("ruleCode", "SPEAKING_NOT_ALLOWED");
-        parameter.put("ruleValue", notAllowed ? "Y" : 'N');
-        new BusinessApi().saveRuleConfig(new JSONArray(Collections.singleton(parameter)));
+        saveRule(userToken, friendToken, RULE_SPEAKING_NOT_ALLOWED, notAllowed ? RULE_YES : RULE_NO);
     }
 
     /**
@@ -637,18 +602,94 @@
     }
 
     public void uploadRules(List<ContactRule> contactRuleList) throws JSONException, ApiException2 {
+        String selfToken = AccountPrefs.getImToken(getContext());
         JSONArray jsonArray = new JSONArray();
+        boolean needsModifiedTime = false;
         // Each rule becomes one JSON object in list order, and the whole batch goes to the server
         // in a single save. An empty list sends an empty array.
-        for (int i = 0; i < contactRuleList.size(); i++) {
-            JSONObject object = new JSONObject();
-            object.put("targetKey", contactRuleList.get(i).getTargetKey());
-            object.put("masterKey", contactRuleList.get(i).getMasterKey());
-            object.put("ruleCode", contactRuleList.get(i).getRuleCode());
-            object.put("ruleValue", contactRuleList.get(i).getRuleValue());
-            jsonArray.put(object);
-        }
-        new BusinessApi().saveRuleConfig(jsonArray);
+        for (ContactRule rule : contactRuleList) {
+            jsonArray.put(buildRule(rule.getMasterKey(), rule.getTargetKey(), rule.getRuleCode(), rule.getRuleValue()));
+            if (isLocalRule(rule, selfToken) && RULE_TOP_SOMEONE.equals(rule.getRuleCode())
+                    && RULE_YES.equals(rule.getRuleValue()))
+                needsModifiedTime = true;
+        }
+        JSONObject data = new BusinessApi().saveRuleConfig(jsonArray);
+
+        // gmtModified is read only when a mirrored rule pins, and before any local write, so a
+        // missing field fails the call without leaving a half-applied batch locally.
+        long modifiedTime = needsModifiedTime ? data.getLong("gmtModified") : 0;
+        // Pin, mute and shield rules aimed at the signed-in user are mirrored locally and announced
+        // like the single setters do. A failed local save only skips that rule's event, because
+        // the server already holds the value and the next fetch repairs the local row.
+        for (ContactRule rule : contactRuleList) {
+            if (!isLocalRule(rule, selfToken))
+                continue;
+            mirrorRule(selfToken, rule.getMasterKey(), rule.getRuleCode(), rule.getRuleValue(), modifiedTime);
+        }
+    }
+
+    private static JSONObject buildRule(String masterKey, String targetKey, String ruleCode, String ruleValue) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("masterKey", masterKey);
+        object.put("targetKey", targetKey);
+        object.put("ruleCode", ruleCode);
+        object.put("ruleValue", ruleValue);
+        return object;
+    }
+
+    private JSONObject saveRule(String masterKey, String targetKey, String ruleCode, String ruleValue) throws JSONException, ApiException2 {
+        return new BusinessApi().saveRuleConfig(new JSONArray(Collections.singleton(
+                buildRule(masterKey, targetKey, ruleCode, ruleValue))));
+    }
+
+    private static long toppingTimeFor(String ruleValue, long modifiedTime) {
+        return RULE_YES.equals(ruleValue) ? modifiedTime : 0;
+    }
+
+    private static boolean isMirroredRule(String ruleCode) {
+        return RULE_TOP_SOMEONE.equals(ruleCode) || RULE_DO_NOT_DISTURB.equals(ruleCode)
+                || RULE_SHIELD_SOMEBODY.equals(ruleCode);
+    }
+
+    // A rule has a local mirror only in the setters' layout: friend as masterKey, signed-in user
+    // as targetKey.
+    private static boolean isLocalRule(ContactRule rule, String selfToken) {
+        return isMirroredRule(rule.getRuleCode()) && !TextUtils.isEmpty(selfToken)
+                && selfToken.equals(rule.getTargetKey()) && !TextUtils.isEmpty(rule.getMasterKey());
+    }
+
+    /**
+     * Mirrors one pin, mute or shield rule into the local store of the signed-in user, with the
+     * friend as the session peer, and posts the event that the matching setter posts. Pinning
+     * uses modifiedTime as toppingTime only for a "Y" value. Returns false when the local save
+     * fails, in which case no event is posted. Codes without a local mirror return true.
+     */
+    private boolean mirrorRule(String selfToken, String friendToken, String ruleCode, String ruleValue, long modifiedTime) {
+        DaoFactory dao = DaoFactory.getInstance(getContext());
+        boolean yes = RULE_YES.equals(ruleValue);
+        if (RULE_TOP_SOMEONE.equals(ruleCode)) {
+            long timeStamp = toppingTimeFor(ruleValue, modifiedTime);
+            ChatGroupDataSource configurator = dao.getChatGroupDao();
+            final ConversationRecord sessionConfig = new ConversationRecord(selfToken, friendToken);
+            sessionConfig.setToppingTime(timeStamp);
+            if (!configurator.saveSessionConfig(sessionConfig))
+                return false;
+            EventBus.getDefault().post(new TopContactChangedEvent((friendToken), timeStamp));
+        } else if (RULE_DO_NOT_DISTURB.equals(ruleCode)) {
+            ChatGroupDataSource configurator = dao.getChatGroupDao();
+            final ConversationRecord sessionConfig = new ConversationRecord(selfToken, friendToken);
+            sessionConfig.setMutedFlag(yes ? RULE_YES : RULE_NO);
+            if (!configurator.saveSessionConfig(sessionConfig))
+                return false;
+            EventBus.getDefault().post(new DoNotDisturbChangedEvent((friendToken), yes));
+        } else if (RULE_SHIELD_SOMEBODY.equals(ruleCode)) {
+            // The shield flag goes to the user config record and posts no event.
+            SessionDataSource manager = dao.getUserDao();
+            final NoticeRecord record = new NoticeRecord(selfToken, friendToken);
+            record.setFlag(yes ? RULE_YES : RULE_NO);
+            return manager.saveUserConfig(record);
+        }
+        return true;
     }
 
 
